An even split does not add up today. Choosing 3 parts gives three 33% slices and leaves a stray 1% in the pie, and each part gets an unrounded amount, so shares shown to the cent can total a cent more or less than the check. An even split should cover the whole check: the percents of the parts must total exactly 100, and their amounts must be whole cents that total the check rounded to the cent. Parts may differ by at most 1% and one cent. The summary amount, percent and part-count texts stay as they are.

The listener computes one fraction, `progressPercent = 1.0D / parts`, and derives everything from it. Each entry in `chunkPercents` is `(int)(100D * fragment.progressPercent)`, and each split entity gets that same truncated percent plus `progressPercent * total` as its amount. Every part is therefore identical, which only works when the part count divides both 100 and the number of cents in the check. The present comment even admits the consequence for the pie: with three parts a 1% remainder slice stays behind.

With three parts, `100D * progressPercent` is about 33.33, the cast gives 33, and three of those make 99. With seven parts it is about 14.29, the cast gives 14, and seven of those make 98, so 2% of a check that is supposedly fully split belongs to nobody. Two parts give 50 and 50 and come out clean, which is why the flaw is easy to overlook on the first spinner choice.

The amounts have the same problem in a quieter form. With a total of 80 and three parts, each entity receives about 26.6667. Wherever that is shown to the cent it reads 26.67, and three of those are 80.01. With a total of 100 each part reads 33.33 and the three make 99.99. I expect the activity formats the amount to two decimals, though that is worth checking. Either way, nobody can pay a fraction of a cent, so the listener should hand over amounts that people can actually pay.

The cure is to stop dividing a fraction and to divide whole units instead. If I have a whole number of units and a number of parts, integer division gives the base share, and the remainder says how many parts need one unit more. The same rule serves both quantities: 100 percent units for the pie, and the total in cents for the amounts. One small static helper, `splitEvenly`, can do both, and it is free of Android types, so it can be tested without a device.

Rounding each percent to the nearest instead of truncating would be the smaller step, but it only moves the error: three parts still give 33 each, and six parts would give 17 each and overshoot to 102. Giving the last part everything left over would add up, but it piles the whole difference on one person; with seven parts the last one would carry 16% against 14% for the others. Handing the leftover units out one at a time keeps any two parts within a single unit of each other, which is the closest to even that whole units allow.

Under the new lines, three parts of a total of 80 give percents 34, 33 and 33. The total becomes 8000 cents, the base is 2666 and two cents are left, so the amounts are 26.67, 26.67 and 26.66, which make 80.00. A total of 100 gives 33.34, 33.33 and 33.33. Seven parts give 15, 15 and then five times 14, which is 100. Two parts of 80 still give 50% and 40.00 each, exactly as now.

`progressPercent` and `amountShare` should keep their exact values. They are fields of the fragment, other code probably reads them, and the summary texts for amount and percent describe the nominal share of one person. I leave those texts alone, so for a total of 100 the summary still formats the exact third while the first entity holds 33.34. That one-cent difference is the honest result of an uneven division. The constructor is also untouched, and the fragment goes on attaching the listener to its fade with itself and the chosen position.

A few edges deserve care. `Math.round` on the total times 100 absorbs binary noise and any sub-cent part of the total, so the shares add up to the total rounded to the cent. A total of zero yields zero amounts. A part count above 100 gives the first hundred parts 1% and the others 0, where the cast gives all of them 0 today. I do the division inside the helper's loop, so a count of zero simply produces no shares, as the loop does now, instead of raising an arithmetic error. The cent unit assumes a currency with two decimals, which I state beside the constant.

The comments have to follow. The one promising a 1% remainder slice becomes false, and so does the idea that `updatePieGraph` has a remainder to add after an even split. Since two parts already reach 100 today, a full pie is not a new situation for that method, so I see no reason for it to change, but the three-part pie should be looked at once on screen.

A test should pin `splitEvenly` directly: 100 over 3, 100 over 7, 8000 over 3 and 8000 over 2, checking the exact shares and that they sum to the whole. Beyond fixed cases, a loop over part counts can assert that the largest and smallest share never differ by more than one. If the fragment can be set up in a test, one further check should confirm that each entity receives the same percent as its entry in `chunkPercents`.

@@ -4,6 +4,9 @@
  * count from the fragment's chunkOptions, sets the fragment's share fields, rebuilds chunkPercents
  * and adds one split entity per part to the activity, each with the next palette color. It then
  * redraws the pie and the amount, percent and part-count texts.
+ *
+ * Percents and cents that do not divide evenly go one each to the first parts, so the parts always
+ * add up to 100% and to the whole check, rounded to the cent.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 final class SplitAnimationListener
 	implements Animator.AnimatorListener
 {
+
+	// The whole pie, in the percent units that chunkPercents holds.
+	private static final int WHOLE_PERCENT = 100;
+	// Amounts are split in cents; this assumes a currency with two decimals.
+	private static final double CENTS_PER_UNIT = 100D;
 
 	final SplitCheckFragment fragment;
 	final int position;
@@ -44,24 +52,29 @@
 			return;
 		}
 		((SplitCheckActivity)fragment.getActivity()).hideDetailPanel(false);
-		// With position 1 there are 3 parts. Each chunk is (int) 33.33 = 33, so the pie keeps a
-		// 1% remainder slice.
+		// With position 1 there are 3 parts. The chunks are 34, 33 and 33, so they fill the pie
+		// and leave no remainder slice.
 		int parts = fragment.chunkOptions[position].intValue();
 		// Position 0 means 2 parts, so progressPercent is 0.5; with total 80, amountShare is 40.
 		fragment.progressPercent = 1.0D / (double)parts;
 		fragment.amountShare = fragment.progressPercent * fragment.total;
+		// The two fields above keep the exact share for the summary texts. The parts themselves get
+		// whole percents and whole cents; total 80 in 3 parts is 26.67, 26.67 and 26.66.
+		long[] percentShares = splitEvenly(WHOLE_PERCENT, parts);
+		long[] centShares = splitEvenly(Math.round(fragment.total * CENTS_PER_UNIT), parts);
 		// Clearing first makes a new spinner choice replace the previous shares in the pie instead
 		// of adding to them.
 		fragment.chunkPercents.clear();
 		fragment.colorIndex = 0;
 		for (int j = 0; j < parts; j++)
 		{
-			fragment.chunkPercents.add(Integer.valueOf((int)(100D * fragment.progressPercent)));
+			// The pie chunk and the split entity of a part share one percent.
+			int percent = (int)percentShares[j];
+			fragment.chunkPercents.add(Integer.valueOf(percent));
 			if (fragment.getActivity() != null)
 			{
 				SplitCheckActivity activity = (SplitCheckActivity)fragment.getActivity();
-				int percent = (int)(100D * fragment.progressPercent);
-				double amount = fragment.progressPercent * fragment.total;
+				double amount = (double)centShares[j] / CENTS_PER_UNIT;
 				int color = Color.parseColor(ColorPalette.colors[fragment.colorIndex++]);
 				activity.addSplitEntity(percent, amount, color);
 			}
@@ -73,8 +86,8 @@
 			}
 		}
 
-		// Runs after chunkPercents is filled; updatePieGraph resets colorIndex itself and adds any
-		// remainder slice.
+		// Runs after chunkPercents is filled; updatePieGraph resets colorIndex itself. The chunks
+		// add up to 100 here, so there is no remainder for it to draw.
 		fragment.updatePieGraph();
 		fragment.amountShareView.setText(PriceFormatter.format(fragment.progressPercent * fragment.total));
 		fragment.percentageView.setText(NumberFormat.getPercentInstance().format(fragment.progressPercent));
@@ -86,4 +99,23 @@
 	public final void onAnimationStart(Animator animator)
 	{
 	}
+
+	/*
+	 * Splits a whole number of units, percents or cents, into the given number of shares. The
+	 * shares add up to the whole and differ by at most one unit; the larger ones come first.
+	 */
+	static long[] splitEvenly(long whole, int parts)
+	{
+		long[] shares = new long[parts];
+		for (int i = 0; i < parts; i++)
+		{
+			shares[i] = whole / parts;
+			// The division leaves whole % parts units over; the first shares take one each.
+			if (i < whole % parts)
+			{
+				shares[i]++;
+			}
+		}
+		return shares;
+	}
 }
